Client sessions drift away from the real connection state. Applying route configuration for a client that is already known throws away its session, so a client that has connected and registered suddenly looks unregistered. Once a client disconnects, its session stays disconnected even after the link comes back, unless it registers again. A client that connects before its adjacent node exists never gets connection tracking at all. Sessions should survive a repeated configuration, follow both connection and disconnection, and pick up tracking once the node turns up, without piling up duplicate listeners.

This context keeps one NodeSession per client node id, and two paths create those sessions. The route-based overload of addClientNodeInfo builds a fresh session every time it is called: it fills in ip and name, makes sure an AdjacentNode exists in the manager, adds an anonymous IConnectionListener and then calls client_nodes.put. The address-based overload reuses an existing session, or creates a connected one whose adjacent node comes from a plain manager lookup. When registered is true it sets the connect and register flags and fires a client-registered event.

I see three faults in how these sessions follow the connection. The first is that the route overload overwrites. Its own comment admits that put replaces any stored session and loses the registered flag. The owning server calls this overload with route addresses while it is being set up. If a client has already connected and registered by address before the route entry is applied, or if configuration is applied a second time, the registered session is swapped for a fresh one. That fresh session has the register flag a new NodeSession starts with, which is probably false. The old session is still wired to the adjacent node's listener, but nothing can reach it through the map any more.

The second fault is that the listener only ever clears the flag. Its connected callback is empty, and the comment says so: the flag comes back to true only through a registered call of the address overload. A client whose link drops and then returns without re-registering therefore stays marked disconnected for good. For a session that is linked to an AdjacentNode, the node's connection callbacks are the natural place to learn about both transitions.

The third fault is in the address overload. When the manager does not yet know the node, the session keeps a null adjacent node. The later call for the same id, and every one after it, takes the else branch, which only logs at debug level. So the session never gains a listener, even after the manager has learned about the node.

All three come down to one missing idea: this context does not remember which adjacent node it has already attached a session to. Without that memory, the route overload cannot safely reuse a session, because it would stack a second listener on the same node each time. The else branch of the address overload cannot safely retry either, for the same reason. So I will add a Hashtable from node id to the AdjacentNode that has a listener for that id, in the same style as the two maps already here. I will also move the listener into one private helper. The helper takes the session, the id and a node, and returns early for a null node or for the very node already recorded, compared by identity. Otherwise it sets the session's adjacent node, adds the listener, records the node and returns true. The two overloads today carry identical copies of the anonymous class, so the helper also removes that duplication. Removing it is not the goal, though. The goal is to have a single place that knows whether a node is already covered.

The listener's connected callback will now set the connect flag to true, with a log line that mirrors the disconnect one. I leave the register flag alone on disconnect. Clearing it would change what listeners of the client-registered event and other readers of the session see, and the task asks only for the connection state to be followed.

I compare by identity rather than just checking whether the id is present. If the manager ever replaces the AdjacentNode for an id, a check on the id alone would leave the session listening to a dead node. With identity, a second listener goes on the new node. The listener on the old node stays attached, because this file has no way to remove it. It still points at the same session, so at worst a late event from the old node flips the same flag. I accept that, and I will say so in the helper's comment.

In the route overload I look the session up first and create one only when it is missing; only a new session gets setLogicAdress and is put into the map. The ip and name from the route configuration are always written, so a configuration that is applied again still updates them. The adjacent node is still created and stored in the manager when it is missing, as before, and the helper attaches the listener only if this node is not covered yet. For a reused session the log message says that the configuration was updated and the state kept, instead of claiming that the session was added.

In the address overload the creation branch keeps calling setAdjacentNode with whatever the lookup returned, including null, so a fresh session ends up exactly as it does today. After that it hands the work to the helper. The else branch now also asks the manager for the node and passes it to the helper. The helper does nothing when the node is still null or is already recorded, so a client registered early picks up its listener on the first call after its node appears. The registered block after the branch does not change, so the event still fires on every registered call.

I make the helper synchronized. Two threads could attach the same id at the same moment, and the separate Hashtable calls would not stop both of them from adding a listener. I do not extend the lock to the public methods, because the address overload fires an event and holding the context's monitor during foreign callbacks invites deadlock.

The comments have to follow the code. The class header says that a linked session gets a listener that clears its flag on disconnect. The route overload has notes about reacting only to disconnection and about put overwriting. The address overload says that a client unknown to the manager gets no disconnect listener. Its javadoc should also say that a later call attaches the listener once the node exists. All of these become false and need rewording.

Here is the first example. An address-based call with registered true for node 101 arrives while the manager knows the node. Then the route configuration for 101 is applied. Today the second call stores a new session for 101 with the route's ip and name, its register flag back at the default, and no memory of the registration. The event that fired earlier refers to the old object. With the new code the same session object stays in client_nodes, its ip and name are replaced by the route's values, it is still registered and connected, and no second listener is added because the recorded node is the same object.

Here is the second example. Node 102 connects by address before its adjacent node exists, so its session has a null adjacent node. The route configuration then creates the node, and the link later drops and comes back. Today the route call would replace the session outright. With only address calls, the session would never see the drop at all. With the new code the route call attaches the listener to the existing session. The drop sets connect to false, and the reconnection probably fires connected on the node and sets it back to true without a new registration.

A test should pin down several things. Applying the route overload twice for the same id leaves one listener and the same session object. A registered session survives a later route call with its flags intact and its ip and name updated. An address-created session with no node gains a listener on the first later call after the manager learns the node. Connected and disconnected callbacks toggle the flag both ways. getClientNodeInfo and getClientNodes return the same object across all of these calls.

@@ -2,8 +2,10 @@
  * Tracks client and server peer nodes as NodeSession objects in two Hashtable maps keyed by node
  * id. Client sessions come from two places: route configuration, before the client connects, or
  * the NetAddress of an arriving client. The address-based path can also mark the session
- * registered and have the owning server fire a client-registered event. A client session linked to
- * an adjacent node gets a connection listener that clears its connected flag on disconnect. Server
+ * registered and have the owning server fire a client-registered event. A session, once stored,
+ * is kept and updated by later calls for the same id. A client session linked to an adjacent node
+ * gets one connection listener per node object, which sets its connected flag on connection and
+ * clears it on disconnection. Server
  * sessions are added once per id, and getNodes merges both maps into one list.
  */
 package com.nordano.afc.messageserver.node;
@@ -41,6 +43,12 @@
 	private Map<Long, NodeSession> server_nodes = new Hashtable<Long, NodeSession>();
 
 	/**
+	 * Adjacent node that already carries a listener for the client session with the same id, so
+	 * that repeated calls do not stack listeners on one node.
+	 */
+	private Map<Long, AdjacentNode> client_adjacent_nodes = new Hashtable<Long, AdjacentNode>();
+
+	/**
 	 * Owning server; it supplies the adjacent-node manager and fires client-registered events.
 	 */
 	private AFCMessageServer server;
@@ -53,39 +61,36 @@
 	 * 配置在服务端上的客户端
 	 */
 	public void addClientNodeInfo(Long nodeId, RouteAddress routeAddress) {
-		NodeSession client = new NodeSession(nodeId);
-		client.setLogicAdress(nodeId);
+		// A session already stored under this id is reused, so its connected and registered flags
+		// survive; only ip and name are taken from the route configuration.
+		NodeSession client = client_nodes.get(nodeId);
+		boolean existed = client != null;
+		if (!existed) {
+			client = new NodeSession(nodeId);
+			client.setLogicAdress(nodeId);
+		}
 		client.setIp(routeAddress.getIpAddress());
 		client.setName(routeAddress.getRouteName());
 		AdjacentNode adjNode = server.getAdjacentNodeManager().getNode(nodeId);
-		// The client's node is known before it connects, so that its disconnection is seen.
+		// The client's node is known before it connects, so that its connection state is seen.
 		if (adjNode == null) {
 			adjNode = new AdjacentNode(nodeId);
 			server.getAdjacentNodeManager().putNode(adjNode);
 		}
-		client.setAdjacentNode(adjNode);
-		if (adjNode != null) {
-			// The listener reacts only to disconnection and never sets the flag back to true. The
-			// flag becomes true again only when the address-based overload is called with
-			// registered true.
-			adjNode.addConnectionListener(new IConnectionListener() {
-				public void connected(Connection connection) {
-				}
-
-				public void disconnected(Connection connection) {
-					System.err.println("客户端节点：" + client + " 断开连接。" + connection);
-					client.setConnect(false);
-				}
-			});
-		}
-		// put overwrites any session already stored under this id, losing its registered flag.
-		client_nodes.put(nodeId, client);
-		logger.info("节点号=" + routeAddress + " 加入到Map。");
+		attachConnectionListener(client, nodeId, adjNode);
+		if (existed) {
+			logger.info("节点号=" + routeAddress + " 已在Map，更新配置并保留连接与注册状态。");
+		} else {
+			client_nodes.put(nodeId, client);
+			logger.info("节点号=" + routeAddress + " 加入到Map。");
+		}
 	}
 
 	/**
 	 * Returns false for null and for any address that is not a NetAddress. It creates a connected
-	 * session the first time an id is seen and reuses the stored one afterwards. When registered
+	 * session the first time an id is seen and reuses the stored one afterwards. A session whose
+	 * adjacent node was unknown gets its connection listener on the first later call that finds
+	 * the node in the manager. When registered
 	 * is true, the session is marked connected and registered and an event fires on every such
 	 * call, so repeated registrations fire repeatedly.
 	 */
@@ -105,20 +110,10 @@
 			client.setLogicAdress(nodeId);
 			client.setIp(clientNet.getNetAddress().toString());
 			// Unlike the route-based overload, no adjacent node is created here. A client unknown
-			// to the manager therefore keeps a null adjacent node and gets no disconnect listener.
+			// to the manager keeps a null adjacent node until a later call finds the node.
 			AdjacentNode adjNode = server.getAdjacentNodeManager().getNode(nodeId);
 			client.setAdjacentNode(adjNode);
-			if (adjNode != null) {
-				adjNode.addConnectionListener(new IConnectionListener() {
-					public void connected(Connection connection) {
-					}
-
-					public void disconnected(Connection connection) {
-						System.err.println("客户端节点：" + client + " 断开连接。" + connection);
-						client.setConnect(false);
-					}
-				});
-			}
+			attachConnectionListener(client, nodeId, adjNode);
 			// The name comes only from a server entry with the same id; otherwise it stays null,
 			// and toString prints it as null.
 			if (server_nodes.containsKey(nodeId)) {
@@ -129,12 +124,45 @@
 			logger.info("节点号=" + clientNet + " 加入到Map。");
 		} else {
 			logger.debug("节点号=" + clientNet + " 的NodeInfo已经在Map，不需重复加入。");
+			// A session stored before its adjacent node existed gets its listener now; a node
+			// that already carries one is left alone.
+			attachConnectionListener(nodeInfo, nodeId, server.getAdjacentNodeManager().getNode(nodeId));
 		}
 		if(registered) {
 			nodeInfo.setConnect(registered);
 			nodeInfo.setRegister(registered);
 			server.fireClientRegistered(new ClientRegisteredEvent(AFCMsgServerEventCode.clientRegistered, null, server, nodeInfo));
 		}
+		return true;
+	}
+
+	/**
+	 * Links a client session to its adjacent node, once per node object. The listener sets the
+	 * session's connected flag on connection and clears it on disconnection; the registered flag
+	 * is left as it is. If the manager replaces the node for an id, the new node gets its own
+	 * listener, while the old node keeps its listener on the same session. Returns true if a
+	 * listener was added, false for a null node or a node already linked.
+	 */
+	private synchronized boolean attachConnectionListener(NodeSession client, Long nodeId, AdjacentNode adjNode) {
+		if (adjNode == null) {
+			return false;
+		}
+		if (client_adjacent_nodes.get(nodeId) == adjNode) {
+			return false;
+		}
+		client.setAdjacentNode(adjNode);
+		adjNode.addConnectionListener(new IConnectionListener() {
+			public void connected(Connection connection) {
+				System.err.println("客户端节点：" + client + " 建立连接。" + connection);
+				client.setConnect(true);
+			}
+
+			public void disconnected(Connection connection) {
+				System.err.println("客户端节点：" + client + " 断开连接。" + connection);
+				client.setConnect(false);
+			}
+		});
+		client_adjacent_nodes.put(nodeId, adjNode);
 		return true;
 	}
 
